The quote handler parses every QUOTE element into a message and reads the last-updated time and the realtime flag, but it keeps all of that in private fields that nothing outside the class can read. Code that builds the handler, such as the snapshot task, gets no parsed data back from it. We need read-only access to the parsed quotes in document order, their count, and the last-updated and realtime values. We also need to look up a quote by its symbol, so callers do not scan the whole list themselves.

Right now the handler does all of its work inside the constructor. It creates the `quotes` list and then calls `parse()`. The SAX callbacks build one `SystemMessage` per QUOTE element and add it to the list when the QUOTE end tag arrives. The LAST_UPD and REALTIME tags fill `lastUpdated` and `realtime`. By the time `new StockQuoteHandler(in)` returns, all three fields hold their final values.

Nothing can read them, though. `quotes`, `lastUpdated` and `realtime` are private, and the class is final. The public surface is `onResult` and `applyStatus`, and neither returns anything. The snapshot task constructs the handler with `new StockQuoteHandler( in )` and then has no way to get the quotes back. The parse result is effectively write-only, which is the gap to close.

The smallest useful feature gives read access to what is already collected and adds a lookup by symbol. A caller holding a response usually wants "the quote for 0005" more than "the third quote". Each caller would otherwise loop over the list and compare against whatever getter `SystemMessage` has for the order id. The handler already sees the symbol text when SYMBOL closes, so it can index quotes by symbol for free at parse time.

I will keep a second collection next to the list: a `LinkedHashMap<String, SystemMessage>` keyed by symbol. I use `LinkedHashMap` rather than `HashMap` so that the symbol listing comes out in document order, like the quote list. I considered building the map on demand by walking `quotes`. That would need the symbol back out of each message, and this file never reads from `SystemMessage`. It only calls setters. Recording the symbol myself avoids leaning on a getter I have not seen used here.

To do that I need the current quote's symbol while its QUOTE element is open. I add a `currentSymbol` field. It resets to null in `readAttributes` at the same spot where `currentQuote` is replaced with a fresh `SystemMessage`. The SYMBOL end-tag case stores `text.toString()` there alongside the existing `setOrderId` call. The QUOTE end-tag case then puts the quote into the map when `currentSymbol` is not null, right after the existing `quotes.add(currentQuote)`. Because of the reset, a QUOTE without a SYMBOL child never inherits the previous quote's symbol and is simply not indexed. It still lands in the list as before.

There are two ordering questions. The first is a symbol that appears twice in one response. The list keeps both entries, as it does today, because the add to `quotes` is unchanged. The map's `put` lets the later quote replace the earlier one under that key. A `LinkedHashMap` keeps the key's original insertion position when a key is re-put, so the symbol listing still reflects where the symbol first appeared. I will document "the later quote wins" on the lookup method so nobody is surprised. The second question is a SYMBOL tag outside any QUOTE. The existing SYMBOL case already calls `currentQuote.setOrderId`, which fails when no quote has been opened. I leave that behaviour alone; adding the assignment to `currentSymbol` does not change it.

The map key is exactly the text the SYMBOL case already passes to `setOrderId`. I deliberately do not trim or normalise it. Lookups then match what the message itself carries, and the stored order id and the index can never disagree. If a server pads symbols with spaces, the caller has to look them up padded, just as it would see them padded in the message. I state in the lookup's comment that the match is exact.

The accessors are plain. `getQuotes()` returns `Collections.unmodifiableList(quotes)`, so callers cannot add or drop quotes behind the handler's back. `getQuoteCount()` returns the list size. `getQuote(String symbol)` returns the indexed message or null. `hasQuote(String symbol)` answers the membership question without a null check. `getSymbols()` returns an unmodifiable copy of the map's key set as a `List<String>`, so it matches the list-based style of the rest of the class. `getLastUpdated()` returns the string exactly as read, or null when the response had no LAST_UPD tag, since the field starts as null. `isRealtime()` returns the flag, which stays false unless a REALTIME tag held exactly "1".

A null argument to `getQuote` or `hasQuote` needs no special case. No null key is ever stored, because the put is guarded by `currentSymbol != null`. `LinkedHashMap.get(null)` and `containsKey(null)` therefore give null and false.

Consider a response with two QUOTE elements, the first with SYMBOL "0005" and LAST "63.5", the second with SYMBOL "0700" and LAST "310.2", plus a REALTIME tag of "1". Today the handler ends with a two-element private list and `realtime` set to true, and a caller can observe neither. After the change, `getQuoteCount()` is 2 and `getSymbols()` is "0005" then "0700". `getQuote("0700")` is the second message, whose price was set from 310.2. `getQuote("0939")` is null. `isRealtime()` is true.

Now take a response where "0005" appears in two QUOTE elements, first with LAST "63.5" and later with LAST "63.6". `getQuotes()` has two elements in that order. `getSymbols()` has one entry. `getQuote("0005")` returns the second message, with price 63.6.

The remaining changes are supporting ones. The map is created in the constructor before `parse()`, next to the list, for the same reason the list is. The existing comment there only talks about the quotes list, so I extend it to cover the map. The QUOTE end-tag comment says quotes are added in document order; I add that the symbol index is filled at the same moment. The imports gain `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. `Map` is needed only if I type anything by the interface, so I will check that it is actually used. Parsing behaviour itself does not change. The same setters get the same values, the same NumberFormatException escapes for bad numeric text, and `onResult` still only asks the registry to check top-rank listeners.

The text buffer handling stays as it is. The SYMBOL case reads `text.toString()` the same way it already does. The buffer is probably cleared per element by the base class, and nothing in this feature depends on that beyond what the existing cases already depend on.

A test should feed a small XML document through an `InputSource` and check several things. It should check the quote count and the list order. It should check that the symbol lookup returns the same instance as the matching list element. It should cover a duplicate symbol resolving to the later quote while the list keeps both. It should cover a QUOTE without SYMBOL being counted but absent from `getSymbols()`, and the absence of LAST_UPD giving a null `getLastUpdated()`. It should also assert that modifying the returned list or symbol list throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -28,6 +32,12 @@
 	/** The current quote. */
 	private SystemMessage currentQuote;
 
+	/** The quotes keyed by symbol, in order of first appearance. */
+	private Map<String, SystemMessage> quotesBySymbol;
+
+	/** The symbol of the current quote, or null if it has none yet. */
+	private String currentSymbol = null;
+
 	/** The last updated time. */
 	private String lastUpdated = null;
 
@@ -41,9 +51,10 @@
 		super(inputsource);
 
 		quotes = new ArrayList<SystemMessage>();
-
-		// The quotes list is created before parse() is called so that QUOTE end tags have a list
-		// to add to.
+		quotesBySymbol = new LinkedHashMap<String, SystemMessage>();
+
+		// The quotes list and the symbol index are created before parse() is called so that
+		// QUOTE end tags have somewhere to add to.
 		parse();
 	}
 
@@ -65,6 +76,8 @@
 				// Field tags must appear inside a QUOTE, because their end-tag handling writes to
 				// this message.
 				currentQuote = new SystemMessage();
+				// A new quote starts without a symbol, so it never inherits the previous one.
+				currentSymbol = null;
 				break;
 		}
 	}
@@ -107,6 +120,7 @@
 				break;
 			case SYMBOL:
 				currentQuote.setOrderId(text.toString());
+				currentSymbol = text.toString();
 				break;
 			case DESP:
 				currentQuote.setClientRef(text.toString());
@@ -135,8 +149,12 @@
 				currentQuote.setSubmitTime(Long.valueOf(text.toString()).longValue());
 				break;
 			case QUOTE:
-				// Quotes are added when QUOTE closes, so the list keeps document order.
+				// Quotes are added when QUOTE closes, so the list keeps document order. The symbol
+				// index is filled at the same moment; a quote without a SYMBOL is not indexed.
 				quotes.add(currentQuote);
+				if (currentSymbol != null) {
+					quotesBySymbol.put(currentSymbol, currentQuote);
+				}
 				break;
 			case REALTIME:
 				// Only the exact text "1" sets the flag; "true" or " 1" leave it false.
@@ -151,4 +169,70 @@
 	@Override
 	public final void applyStatus(Byte aByte) {
 	}
+
+	/**
+	 * Returns the parsed quotes in document order.
+	 *
+	 * @return an unmodifiable view of the quotes
+	 */
+	public final List<SystemMessage> getQuotes() {
+		return Collections.unmodifiableList(quotes);
+	}
+
+	/**
+	 * Returns the number of parsed quotes.
+	 *
+	 * @return the quote count
+	 */
+	public final int getQuoteCount() {
+		return quotes.size();
+	}
+
+	/**
+	 * Returns the quote for a symbol. The symbol must match the SYMBOL text exactly. When a
+	 * symbol appears in more than one quote, the later quote is returned.
+	 *
+	 * @param symbol the symbol to look up
+	 * @return the quote, or null if there is none for the symbol
+	 */
+	public final SystemMessage getQuote(String symbol) {
+		return quotesBySymbol.get(symbol);
+	}
+
+	/**
+	 * Tells whether a quote was parsed for a symbol.
+	 *
+	 * @param symbol the symbol to look up
+	 * @return true if a quote carries the symbol
+	 */
+	public final boolean hasQuote(String symbol) {
+		return quotesBySymbol.containsKey(symbol);
+	}
+
+	/**
+	 * Returns the distinct symbols of the parsed quotes, in order of first appearance.
+	 *
+	 * @return an unmodifiable list of the symbols
+	 */
+	public final List<String> getSymbols() {
+		return Collections.unmodifiableList(new ArrayList<String>(quotesBySymbol.keySet()));
+	}
+
+	/**
+	 * Returns the last updated time as read from its tag.
+	 *
+	 * @return the last updated time, or null if the response had none
+	 */
+	public final String getLastUpdated() {
+		return lastUpdated;
+	}
+
+	/**
+	 * Tells whether the response was marked as realtime.
+	 *
+	 * @return the realtime flag
+	 */
+	public final boolean isRealtime() {
+		return realtime;
+	}
 }
